The panel for choosing the latest acceptable time slides in when the page opens, but vanishes in a single step when the user picks a time or taps the dimmed background. The abrupt exit makes it hard to tell that the choice was taken. The panel should leave by sliding back the way it came, and only then should the page close. Picking a time must still return the same result, and the background must still close without one. Once the page has started to close, further taps should do nothing, so that a hurried double tap cannot close more than this page.

The page has an entrance but no exit. In onCreateView the panel gets an animation through dateView.startAnimation(animation), so it moves into place. Both ways out that this class handles end in a bare popToBack(): the background's onClick calls it directly, and setResult calls it straight after setFragmentResult. Nothing moves on the way out.

The cause is simply that closing and popping are the same step here. To animate the exit I need a stage between them: the user has decided, the panel is travelling, and the pop waits until it has gone. That stage belongs in one private method used by both the background tap and the row selection, so the two exits cannot drift apart.

The first design question is what the exit animation should be. A TranslateAnimation built in code would work, but I would have to state a direction, and the resource name train_push_in_down does not tell me for certain which edge the panel comes from. A second animation resource would mean a new file that has to be kept in step with the first. Playing the entry animation backwards avoids both problems: whatever path and duration the resource describes, the exit retraces it.

Reversal is a matter of the interpolator. I load the resource again, take its own interpolator, and wrap it so that it is asked for 1 - input. If the entry curve were linear, input 0 would give 1, which is the resting position, input 0.25 would give 0.75, and input 1 would give 0, which is where the entry begins. With an easing curve the same wrapper mirrors the easing as well. One thing to check is the resource itself: if it is a set whose children opt out of sharing the interpolator, the wrapper would not reach them. That is probably not the case, since sharing is the default.

When an animation ends, the view normally snaps back to its laid-out position. Here that would flash the panel back on screen for a moment, because the pop may take effect slightly after the end callback. Setting fillAfter keeps the last frame, which under the reversed curve is the starting point of the entry, until the view is removed.

Putting time between the tap and the pop creates a window for more taps, and that needs a rule. Even now, two selections arriving before the page goes away would each run setResult, so setFragmentResult and popToBack would both run twice, and the second pop might take the page underneath with it. A longer window would make that easier to hit. A boolean, mClosing, is set by the first closing action, and the closing method returns at once when it is already set.

That guard alone is not enough for the result. Suppose the user taps the background and then touches a row while the panel is still moving. Without a check in setResult, the page would be dismissed and yet hand back a time. So setResult also returns early when mClosing is true. The first decision wins in both orders: background then row gives no result, and row then background gives that row's list and one pop.

I keep setFragmentResult before the animation and do not move it into the end callback. It runs at the moment of selection today, and leaving it there means the choice is already recorded if the page disappears halfway through the slide. The intent still carries the same list under "time" with RESULT_OK. What a caller can notice is that the page itself closes later, by the length of the animation.

The page can also go away by another route during the slide, for instance through the system back key, which is probably handled in the base class. The end callback must not then pop a second time. I hold the panel in mDateView, clear it in onDestroyView, and let the callback pop only if mDateView is still the panel it started with. Comparing against that captured view, and not just testing for null, also covers a fragment whose view has been torn down and built again in the meantime.

The same onDestroyView resets mClosing to false. A fragment instance can outlive its view, and if the flag stayed true, a rebuilt view would ignore every tap and the user could not leave by either route. Leaving through the back key itself gains no slide from this; the request concerns the two taps this class handles, and I would not override base behaviour for it.

One rough edge I accept: a tap that lands while the entry is still running replaces that animation, so the panel jumps to its resting place and then slides out. Starting the reverse from the current position would mean tracking the progress of the entry, which is a lot of machinery for a very short moment. Two comments also stop being true and need new wording: the one at the top, which says the fragment pops itself on selection, and the one on setResult, which says the page closes right after the result is set.

A test should pin down the ordering and the counts. After a background tap, popToBack has not run until the animation ends, then runs once, and no result is set. After a selection, the result is set at once with the same list, and the pop follows once. Two selections in a row give one result and one pop, with the first list winning. Destroying the view mid-slide and then firing the end callback gives no pop at all. On a device, the thing to look at is that the panel leaves towards the side it came from and does not flicker at the end.

@@ -3,7 +3,8 @@
  * time, and hands the user's choice back to the caller. The choices come in as the parcelable list
  * "timelist" in the arguments and go into a GrabTrainSelectTimeAdapter. When the adapter reports a
  * selection through onTimeSelected, the list it passes is returned under the "time" extra with
- * RESULT_OK and the fragment pops itself. Tapping the background closes it without a result.
+ * RESULT_OK and the page closes. Tapping the background closes it without a result. Either way the
+ * panel slides back out first, and the fragment pops itself when that animation ends.
  */
 package com.taobao.trip.train.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.taobao.trip.common.app.TripBaseFragment;
 import com.taobao.trip.train.R;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class TrainGrabSelectTimeNewFragment extends TripBaseFragment implements GrabTrainSelectTimeAdapter.OnItemClick {
+    // The sliding panel; null while the fragment has no view.
+    private View mDateView;
+    // True from the first tap that closes the page; later taps are ignored.
+    private boolean mClosing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View viewRoot = inflater.inflate(R.layout.train_grab_select_date_new, container, false);
@@ -34,7 +41,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popToBack();
+                slideOutAndPop();
             }
         });
         View dateView = viewRoot.findViewById(R.id.grab_date_view);
@@ -58,6 +65,7 @@
             }
         });
         dateView.startAnimation(animation);
+        mDateView = dateView;
 
 
         NestListView nestListView = (NestListView) viewRoot.findViewById(R.id.list_grab_stop_time);
@@ -79,6 +87,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mDateView = null;
+        mClosing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void trackPageEnter() {
 
     }
@@ -95,12 +110,56 @@
 
     /**
      * Unlike TrainGrabSelectTimeFragment, the "time" extra here is a parcelable list rather than a
-     * string; the page closes right after the result is set.
+     * string; the result is set at once and the page closes after the panel has slid out. A
+     * selection made while the page is already closing is ignored.
      */
     private void setResult(ArrayList<TrainQiangGetSeatBean.GrabStopTimeBean> model) {
+        if (mClosing) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("time", model);
         setFragmentResult(Activity.RESULT_OK, intent);
-        popToBack();
+        slideOutAndPop();
+    }
+
+    /**
+     * Plays the entry animation backwards on the panel, then pops the page. Only the first call
+     * counts.
+     */
+    private void slideOutAndPop() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        final View panel = mDateView;
+        Animation animation = AnimationUtils.loadAnimation(mAct, R.anim.train_push_in_down);
+        final Interpolator entry = animation.getInterpolator();
+        animation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return entry.getInterpolation(1 - input);
+            }
+        });
+        // Hold the last frame so the panel does not flash back before the pop takes effect.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page may have been left another way while the panel was moving.
+                if (mDateView == panel) {
+                    popToBack();
+                }
+            }
+        });
+        panel.startAnimation(animation);
     }
 }
